Today the topic cache is overwritten by any 200 reply from the share server. If that reply reports an error or cannot be read, good cached topics are lost. The next load then shows no topics, or only the entries before a bad one. The write also goes straight into the cache file, so an interrupted write can leave it truncated. The cache should only be replaced by a successful reply whose topics can all be read, and the old file should survive any failure. One visible consequence: with no earlier cache, a rejected reply now makes load report failure instead of success with no topics.

The loader has one job. It keeps a local copy of the share server's topic list in TopicCache.tmp, and load always reads topics from that copy. The header comment explains why: reading from the file means an earlier download is still used when the server cannot be reached. That protection only covers the case where the connection fails, the status is not 200, or the body is empty. Once fetch sees a 200, it writes whatever body arrived over the cache, using private truncating mode 0, and never looks at the contents.

parseTopics shows that a 200 body is not always usable. It accepts only err_code 0 together with err_msg "success". Any other pair gives an empty list. A body that is not JSON, or lacks data.topics, also gives an empty list, with the exception only printed. An entry whose from or to is not numeric throws NumberFormatException partway through the loop, and the list keeps only the items before it. In each of these cases fetch has already destroyed the previous cache, so the loss is permanent until the server sends a good reply again.

Take a server that answers 200 with {"err_code":1,"err_msg":"busy"} while the cache holds three valid topics. Today fetch writes that body, readCache returns it, and parseTopics returns an empty list. load returns true with zero topics. A second example: a success reply with two topics where the second has "from":"abc". Today the cache is replaced, and load yields a list with one topic, even though the old cache may have held a complete set.

The second weakness is how the file is written. fetch opens TopicCache.tmp in truncating mode and writes into it directly. If the write fails halfway with an IOException, the catch in fetch only prints the trace. The cache is left truncated, and the next readCache feeds half a JSON document to parseTopics.

What I want is simple to state. The cache changes only when the new body is a successful response whose every topic can be read, and the change is all-or-nothing. Validating a body needs exactly the parsing logic that parseTopics already has. Writing a second, looser checker would let the two drift apart, so I want one piece of code that both paths use.

parseTopics cannot be reused as it stands, because its result does not say whether the body was good. An empty list could mean a valid success reply with no topics, an error pair, or a body that is not JSON. So I am pulling the body of its try into fillTopics(String json, ArrayList out). It returns false when the err pair is not a success, returns true after adding every topic, and lets JSONException and NumberFormatException propagate. Because it adds into a list the caller owns, parseTopics keeps its documented behaviour exactly. It wraps fillTopics in the same two catch blocks, ignores the return value, and returns its list. An error pair still gives an empty list without logging, and a failure partway still keeps the earlier items. Nothing load gets from a given cache file changes.

For the download side, isUsableResponse runs fillTopics into a throwaway list. It returns its result, and returns false after printing the trace when anything is thrown. A success reply with an empty topics array counts as usable, since the server may really have no topics, and that case behaved fine before. The throwaway TopicItem objects are built with new TopicItem(this) and then dropped. TopicItem probably only keeps the loader reference, so this should be harmless, but it is worth checking.

I considered parsing once in fetch and handing that list straight to load, since fetch has just parsed it anyway. That would break the design described at the top of the file, where load always reads the file so that a failed fetch and a good fetch take the same path. Parsing twice is cheap for a small topic list, so I keep the file as the single source.

For the write, writeCache puts the body into a scratch file, TopicCache.tmp.part, through the same openFileOutput call with mode 0. This means a leftover scratch file from an earlier crash is simply truncated. The stream is closed explicitly and then nulled, so the finally block only closes it on the error path. After that, the scratch file found through getFileStreamPath is renamed onto the cache file. On Android the app's files directory is a single Linux filesystem, so renameTo is an atomic replace there, and readers see either the whole old file or the whole new one. If the write or the rename fails, the scratch file is deleted and the method returns false. The old cache is untouched either way. getFileStreamPath is a Context method like openFileOutput and openFileInput, which this class already calls on activity. The only new import is java.io.File.

The two file names become constants, CACHE_FILE and PENDING_FILE. This keeps readCache, writeCache and the scratch path from disagreeing about spelling. CACHE_FILE keeps the exact name TopicCache.tmp, so caches already on devices are still read. The file's contents are still the raw server body encoded as UTF-8, exactly as fetch wrote it before.

The comments need to follow. The header comment says fetch tries to refresh the cache and that an earlier download survives an unreachable server. It gains a sentence about rejected replies and the scratch-file rename, and I am rewrapping its last lines. The fetch Javadoc says the cache is replaced "when it answers", which becomes false, so it now says a successful, fully readable response. The old comment about mode 0 inside fetch moves into writeCache, where that call now lives. The comment about the \A delimiter and an empty body keeping the old cache is still true and stays.

With the new lines, the first example goes like this. isUsableResponse sees err_code 1, fillTopics returns false, and nothing is written. readCache returns the old body, and load returns true with the three previous topics. In the second example, fillTopics throws NumberFormatException on "abc", isUsableResponse returns false, and the old complete list is loaded. A good reply with two valid topics passes, goes through the scratch file, is renamed over the cache, and loads two topics as before.

One behaviour change reaches a caller. Suppose there is no cache yet and the first reply is rejected. Before, the file was created and load returned true with an empty list. Now no file exists, readCache returns null, and load returns false to TopicLoadTask. The task probably treats false the same as having nothing to show, but the task description states this change because the result is different.

Tests should pin down several cases. An error pair must not replace an existing cache. A body that is not JSON, and a body with one non-numeric from or to, must both leave the previous topics loadable. A success reply with an empty topics array must still replace the cache. A failed write must leave the old file and no scratch file behind. parseTopics on a cache with a bad third entry must still return the first two items.

@@ -2,14 +2,18 @@
  * TopicLoadTask calls load in the background: fetch first tries to refresh the cache file from the
  * server, readCache then reads whatever the file holds, and parseTopics turns that text into
  * TopicItem objects. Reading from the file rather than from the response means an earlier download
- * is still used when the server cannot be reached. The activity field provides file access and is
- * also reached by the task and chip listeners to edit the message field.
+ * is still used when the server cannot be reached. fetch also keeps the file when the server
+ * answers with an error or with a body whose topics cannot all be read, and writes a new body to
+ * a scratch file that is then renamed over the cache, so an interrupted write leaves the old file
+ * intact. The activity field provides file access and is also reached by the task and chip
+ * listeners to edit the message field.
  */
 package com.baidu.supercamera.share;
 
 import com.baidu.supercamera.config.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +33,12 @@
  */
 final class TopicLoader {
 
+    /** Name of the cache file in app-private storage that load reads topics from. */
+    private static final String CACHE_FILE = "TopicCache.tmp";
+
+    /** Scratch file a download is written to before it replaces the cache file. */
+    private static final String PENDING_FILE = "TopicCache.tmp.part";
+
     final SendMsgActivity activity;
     ArrayList topics;
 
@@ -37,35 +47,45 @@
         topics = new ArrayList();
     }
 
+    /**
+     * Adds the topics of a server response to out. Returns false when err_code and err_msg do not
+     * report success; throws when the response or one of its entries is malformed, in which case
+     * out keeps the items added before the bad entry.
+     */
+    private boolean fillTopics(String json, ArrayList out) throws JSONException {
+        // Expects an object with err_code, err_msg and data.topics.
+        JSONObject response = new JSONObject(json);
+        int errCode = response.getInt("err_code");
+        String errMsg = response.getString("err_msg");
+        // Only err_code 0 together with err_msg "success" is accepted.
+        if (errCode != 0 || !errMsg.equals("success")) {
+            return false;
+        }
+        JSONArray topicArray = response.getJSONObject("data").getJSONArray("topics");
+        int length = topicArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject topicObject = topicArray.getJSONObject(index);
+            TopicItem topicItem = new TopicItem(this);
+            topicItem.setName(topicObject.getString("name"));
+            topicItem.setContent(topicObject.getString("content"));
+            // is_default is optional and reads as 0 when absent; name, content, from and to are
+            // required.
+            topicItem.setIsDefault(topicObject.optInt("is_default"));
+            // from and to are read as strings and parsed, so "12345" works but a non-numeric
+            // value throws NumberFormatException.
+            topicItem.setFrom(Long.valueOf(topicObject.getString("from")));
+            topicItem.setTo(Long.valueOf(topicObject.getString("to")));
+            out.add(topicItem);
+        }
+        return true;
+    }
+
     private ArrayList parseTopics(String json) {
         ArrayList arrayList = new ArrayList();
         try {
-            // Expects an object with err_code, err_msg and data.topics; any other shape yields an
-            // empty list.
-            JSONObject response = new JSONObject(json);
-            int errCode = response.getInt("err_code");
-            String errMsg = response.getString("err_msg");
-            // Only err_code 0 together with err_msg "success" is accepted; any other pair returns
-            // an empty list without logging an error.
-            if (errCode == 0 && errMsg.equals("success")) {
-                JSONArray topicArray = response.getJSONObject("data").getJSONArray("topics");
-                int length = topicArray.length();
-                for (int index = 0; index < length; index++) {
-                    JSONObject topicObject = topicArray.getJSONObject(index);
-                    TopicItem topicItem = new TopicItem(this);
-                    topicItem.setName(topicObject.getString("name"));
-                    topicItem.setContent(topicObject.getString("content"));
-                    // is_default is optional and reads as 0 when absent; name, content, from and
-                    // to are required.
-                    topicItem.setIsDefault(topicObject.optInt("is_default"));
-                    // from and to are read as strings and parsed, so "12345" works but a
-                    // non-numeric value throws NumberFormatException, caught by the general
-                    // handler below.
-                    topicItem.setFrom(Long.valueOf(topicObject.getString("from")));
-                    topicItem.setTo(Long.valueOf(topicObject.getString("to")));
-                    arrayList.add(topicItem);
-                }
-            }
+            // Any shape other than a successful response yields an empty list; an unsuccessful
+            // err_code and err_msg pair returns it without logging an error.
+            fillTopics(json, arrayList);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e2) {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Replaces the cache with the server's topics when it answers; otherwise the cache stays.
+     * Replaces the cache with the server's topics when it answers with a successful response whose
+     * topics can all be read; otherwise the cache stays.
      */
     private void fetch() {
         HttpURLConnection connection = null;
@@ -111,11 +132,11 @@
                 try {
                     if (scanner.hasNext()) {
                         String topics = scanner.next();
-                        // Mode 0 is private and truncating, so the new body fully replaces the old
-                        // file.
-                        FileOutputStream out = this.activity.openFileOutput("TopicCache.tmp", 0);
-                        out.write(topics.getBytes("UTF-8"));
-                        out.close();
+                        // An error reply or an unreadable body would leave load with no topics,
+                        // so the previous cache is kept instead.
+                        if (isUsableResponse(topics)) {
+                            writeCache(topics);
+                        }
                     }
                 } finally {
                     scanner.close();
@@ -131,10 +152,57 @@
         }
     }
 
+    /**
+     * Returns true when body is a successful response whose every topic entry can be read, so
+     * that it is safe to replace the cache with it.
+     */
+    private boolean isUsableResponse(String body) {
+        try {
+            return fillTopics(body, new ArrayList());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes body to the pending file and then renames it over the cache file, so an interrupted
+     * write never leaves a truncated cache behind. Returns false, keeping the old cache, when
+     * either step fails.
+     */
+    private boolean writeCache(String body) {
+        File pending = this.activity.getFileStreamPath(PENDING_FILE);
+        FileOutputStream out = null;
+        try {
+            // Mode 0 is private and truncating, so a leftover pending file is fully replaced.
+            out = this.activity.openFileOutput(PENDING_FILE, 0);
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (pending.renameTo(this.activity.getFileStreamPath(CACHE_FILE))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pending.delete();
+        return false;
+    }
+
     private String readCache() throws IOException {
         String text = null;
         try {
-            FileInputStream input = this.activity.openFileInput("TopicCache.tmp");
+            FileInputStream input = this.activity.openFileInput(CACHE_FILE);
             if (input == null) {
                 return null;
             }
